The bitmap downloader can stop working for good after a single failed worker. If one worker's download throws, the busy marker stays set, so every later drain returns at once. The remaining workers sit in the queue, and their URLs stay registered, so repeated requests for them are silently dropped. The queue is also read on the background thread without the lock that guards writes to it. Draining recurses once per worker, so a long backlog can overflow the stack. One bad image should not block all the others, and registering URLs should be safe from any thread.

Today `execution` sets `isExecution` to true, polls one worker and calls `task.download()`, then clears the flag and recurses. Nothing guards the call. If `download()` throws, the line `isExecution = false;` is never reached. The runnable was handed to `executorService.submit`, so the exception is caught inside the returned Future, which nobody reads. The pool thread survives, but the flag is now true for good. Every later runnable calls `execution`, sees `!isExecution` as false and returns. The queue only grows, and because `download` never removes a URL, each URL still waiting is blocked as well.

A concrete case: workers for A and B are queued, and A's download throws a RuntimeException. Under the present lines, B is never polled. Its URL stays in `urlMap`, so a new `download` call for B fails the `containsKey` check and is dropped. A's URL stays registered too. Under the new lines, the exception is caught and printed, A's URL is freed through `removeUrl`, and the loop goes on to poll and run B. A later request for A is accepted again.

The second weakness is the queue itself. `download` calls `queue.offer` inside `synchronized (urlMap)`, but `execution` calls `queue.isEmpty()` and `queue.poll()` on the pool thread with no lock. A `LinkedList` offers no guarantees when one thread offers and another polls. I take each `poll` under the same `urlMap` monitor that `download` already holds, so both sides use one lock. Holding that monitor only around the poll, and never around the download, keeps callers of `download` from blocking behind a slow network fetch.

The recursion goes one frame deeper for each worker drained. With a long backlog that depth can grow large, and the tail call buys nothing. I turn it into a loop that polls until it gets null, which also removes the separate `isEmpty` check. The flag is set once before the loop and cleared in a `finally`. An Error such as an OutOfMemoryError while decoding a bitmap then still clears `isExecution`. The Error propagates out of the loop, but the next submitted runnable finds the flag clear and drains what remains. I catch only `Exception` around the single `download()` call, as the rest of the file does. An Error is not swallowed, and in that case the failing worker's URL stays registered, as it does now.

I also mark `isExecution` volatile. With core size 0 and a 60 second keep-alive, the single pool thread can die and be replaced, so the flag can be written by one thread and read by another. The executor's handoff probably already orders this, but volatile makes it explicit and costs nothing.

`checkUrl` does its `containsKey` and `put` outside the `urlMap` monitor, while `download` and `removeUrl` take it. The map is a `ConcurrentHashMap`, so no single call corrupts it. But a `checkUrl` racing a `download` for the same URL can pass its check before `download` puts the key. Both then believe they own the URL. Wrapping the check-then-put in `synchronized (urlMap)` makes its contract hold: it returns true only when this call added the URL. Return values and log texts stay the same.

I considered undoing the registration when `submit` throws `RejectedExecutionException`. But rejection only happens when 64 runnables are already waiting, so a running drain will still pick up the queued worker. Freeing its URL there would change what callers see today, so I leave that path alone. I also keep freeing the URL on success to the workers: the store image worker already calls `removeUrl` itself. Freeing it a second time after a failure does no harm on a `ConcurrentHashMap`. I update the header comment and the javadoc of `execution` so they describe the loop and the failure case.

A test should queue a worker whose `download()` throws, followed by a normal one. It should then check that the second worker runs, and that a fresh `download` for the failing URL is queued again rather than dropped. It should also cover a queue of a few thousand workers draining without a StackOverflowError. A concurrent check should call `checkUrl` and `download` for one URL from two threads and assert that only one of them claims it.

@@ -2,7 +2,8 @@
  * Runs bitmap download workers one at a time on a single background thread, skipping any URL
  * already registered. download registers the URL, queues the worker and submits a task that drains
  * the queue. removeUrl frees a URL again, and until it is called, later requests for that URL are
- * dropped. checkUrl registers a URL without queuing anything.
+ * dropped. A worker whose download throws has its URL freed, so it can be requested again.
+ * checkUrl registers a URL without queuing anything.
  */
 package com.telnovel.palmchat.util.image;
 
@@ -28,7 +29,7 @@
 
 	private ThreadPoolExecutor executorService;
 	private LinkedList<DownloadWorker<Bitmap>> queue = new LinkedList<DownloadWorker<Bitmap>>();
-	private boolean isExecution;
+	private volatile boolean isExecution;
 	
 	private ResourceDownloader() {
 	    // With core size 0 and maximum 1, tasks run on one thread at most, which ends after 60
@@ -61,19 +62,34 @@
     }
     
     /**
-     * Takes one worker, runs its download on this thread, then recurses for the next. One
-     * submitted task can therefore drain several queued workers, and later tasks then find the
-     * queue empty.
+     * Takes workers one after another and runs their downloads on this thread until the queue
+     * is empty. One submitted task can therefore drain several queued workers, and later tasks
+     * then find the queue empty. A worker that throws has its URL freed and does not stop the
+     * workers behind it.
      */
     protected void execution() {
-    	if(!isExecution && !queue.isEmpty()) {
-    		isExecution = true;
-        	DownloadWorker<Bitmap> task = queue.poll();
-    		if (task != null) {
-    			task.download();
+    	if (isExecution) {
+    		return;
+    	}
+    	isExecution = true;
+    	try {
+    		while (true) {
+    			DownloadWorker<Bitmap> task;
+    			synchronized (urlMap) {
+    				task = queue.poll();
+    			}
+    			if (task == null) {
+    				break;
+    			}
+    			try {
+    				task.download();
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    				removeUrl(task.getUrl());
+    			}
     		}
+    	} finally {
     		isExecution = false;
-    		execution();
     	}
 	}
 	
@@ -89,12 +105,14 @@
 	public boolean checkUrl(String url) {
 		boolean isDownload = false;
 		
-		if(urlMap.containsKey(url)) {
-			PalmchatLogUtils.i(TAG, "checkUrl ------- URL already exist: "+url);
-		}else {
-			urlMap.put(url, url);
-			isDownload = true;
-			PalmchatLogUtils.i(TAG, "checkUrl ------- add URL :"+url);
+		synchronized (urlMap) {
+			if(urlMap.containsKey(url)) {
+				PalmchatLogUtils.i(TAG, "checkUrl ------- URL already exist: "+url);
+			}else {
+				urlMap.put(url, url);
+				isDownload = true;
+				PalmchatLogUtils.i(TAG, "checkUrl ------- add URL :"+url);
+			}
 		}
 		
 		return isDownload;
